The empty cells that pad out each page of the message extras panel still behave like buttons. Tapping one gives press feedback and does nothing, and it can take focus. Blank cells should be inert, so only real actions respond to touch.

Every grid page reports a full 2×4 grid, and cells whose offset runs past the end of items are meant to be blank. For those cells the current else branch in getView clears the icon and title and calls holder.layout.setOnClickListener(null). On Android, setOnClickListener makes the view clickable even when the listener is null. So the blank cell layout stays clickable, most likely shows its pressed background, and can take focus while doing nothing. The grid adapter also keeps the default isEnabled, which is true for every position, so the GridView treats blank cells as selectable items as well.

This shows up in ordinary use. With talkType 1 there are 9 items, so on page 1 cell 0 has offset 8 and holds the lottery action, while cells 1 to 7 (offsets 9 to 15) are empty. Today all seven respond to a press. With talkType 10 there are 4 items, so cells 4 to 7 of page 0 are empty and behave the same way. With the fix, the cells at offsets 9 and above, or 4 and above, are neither clickable nor enabled.

Clearing the listener alone is not enough. I also need to call setClickable(false) on the blank layout. Once the layout stops taking the touch, the GridView itself would pick it up and draw its own selector over the cell. To stop that, the adapter should report blank positions as disabled: isEnabled compares the same offset formula that getView and getItem use against items.size(), and areAllItemsEnabled returns false. Recycled views need no extra handling. When a recycled blank cell is rebound to a real item, setOnClickListener(item.clickListener) turns clickable back on.

The comment above the branch currently says the reset makes the cell ignore clicks. It needs to explain why clickable has to be switched off explicitly. A test should check that, for a 9-item list, page 1 position 0 is enabled and has a clickable layout, while position 1 is disabled and not clickable. It should also check that a recycled view passed back for a real item becomes clickable again.

@@ -309,6 +309,16 @@
             return position;
         }
 
+        public boolean areAllItemsEnabled() {
+            // Blank cells past the end of items are disabled, so not every cell is enabled.
+            return false;
+        }
+
+        public boolean isEnabled(int position) {
+            // Only cells backed by an item can be selected or pressed.
+            return pagePosition * COLUMNS_COUNT * ROWS_COUNT + position < items.size();
+        }
+
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
@@ -325,7 +335,8 @@
             }
             int itemOffset = pagePosition * COLUMNS_COUNT * ROWS_COUNT + position;
             // Offsets beyond items fall into the else branch, which resets icon, title and
-            // listener so a recycled cell shows nothing and ignores clicks.
+            // listener and turns clickable off, so a recycled cell shows nothing and gives no
+            // press feedback.
             if (itemOffset < items.size()) {
                 ExternalItem item = items.get(itemOffset);
                 Drawable img = getContext().getResources().getDrawable(item.drawableId);
@@ -337,6 +348,9 @@
                 holder.icon.setImageDrawable(null);
                 holder.title.setText("");
                 holder.layout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so switch it off;
+                // a later bind to a real item turns it back on through setOnClickListener.
+                holder.layout.setClickable(false);
             }
 
             return convertView;
